On the camera power-on page, a quick double tap acts twice. Tapping a found camera twice, whether in the list or in the dialog, picks it twice. The chat menu's "set Wi-Fi" entry moves on to the Wi-Fi step twice, and the no-network dialog's button opens the Wi-Fi settings twice. Each of these should act on the first tap at once and ignore further taps on the same control for 800 ms, even if they land on a different camera. After that, taps work again. Releasing the ding player, starting the search and the search timeout must run every time, as they do today.

Every tap callback here forwards straight to the page or, for the no-network button, to a helper. `BindDeviceItemClickListener` calls `BindCameraActivity.onBleItemClick` for each row tap when its action is 1, `BindFindDeviceItemClickListener` calls `activity.onDeviceSelected` for each pick, and `NoNetworkDialogClick` calls `GoClientWifiSettingHelper.toWifiSetting` for each press. The `else` branch of `FullscreenClickListener` does the same with `onNextClick`. None of them remembers that it has just fired, so two taps 150 ms apart produce two calls. Those calls probably open a screen or begin a bind, which is exactly the kind of step that should not start twice because of a nervous finger.

The page itself could drop the second call, but it would need a check in each of its entry points, and some of those are probably reached from places that are not taps at all. The callbacks know that they represent a tap, so the decision belongs here. Disabling the tapped view for a moment is another option, but the `view` handed to `BindDeviceItemClickListener` is nullable and covers only one row, `BindFindDeviceItemClickListener` gets no view at all, and a `Runnable` has none either. A time check works the same way in all four.

I put the time check into one small class, `RepeatedTapFilter`, with a single method `accept()`. It stores the time of the last tap it let through and refuses any tap that arrives less than `windowMillis` later. The default window is 800 ms: long enough to cover a double tap and the start of a screen change, and short enough that a deliberate second attempt hardly notices it.

Take row taps at 10000, 10250 and 10900 ms on the clock. Today `onBleItemClick` runs three times. With the filter, the tap at 10000 is accepted because nothing came before it, the tap at 10250 is refused because 250 is below 800, and the tap at 10900 is accepted because 900 is not. A tap at exactly 10800 would also be accepted, since the comparison is strictly less than.

A refused tap does not update the stored time. If it did, someone tapping steadily every 300 ms would never get a second action however long they kept going. Measuring from the last accepted tap means that the control always comes back 800 ms after it last acted. The stored time starts as null and not as zero, so the very first tap passes even on a device that has been up for less than the window.

For the clock I use `SystemClock.elapsedRealtime`, because it is monotonic. With wall-clock time, a time correction on the phone could push the stored value into the future and block the control for longer than intended. The clock is a constructor parameter with that default, so a test can drive the filter with plain numbers and no waiting.

`FullscreenClickListener` needs the most care, because it serves more than taps. The page uses code 0 to release the ding player, code 1 to start the BLE search, and code 2 for a timeout runnable that it keeps in a field. Only the remaining case, which the chat menu uses with code 3, is a tap. I therefore consult the filter only inside the `else` branch. Filtering at the top of `run` would risk swallowing a release or a timeout that happens to run twice within the window. It would also touch the filter from the executor that runs code 0, whereas the filter is meant for the main thread.

In `BindDeviceItemClickListener` the check comes after `action == 1`, so a tap that the listener would ignore anyway does not use up the window. Neither the row listener nor the dialog listener compares positions or devices. If two different cameras are tapped 200 ms apart, the first one wins, because letting the second through would ask the page for two cameras in a row. The cost is that somebody who picks the wrong camera has to wait out the remainder of the 800 ms before correcting it, which I find acceptable.

Each listener instance owns its own filter, so a tap in the list never blocks the chat menu entry, and a freshly created listener accepts its first tap. `NoNetworkDialogClick` is an object, so its filter lives as long as the process and is shared between pages. That matters only if two pages show the dialog and both buttons are pressed within 800 ms, which is not realistic, and the filter holds only two numbers and the clock function, so no activity is kept alive by it. The constructors and the `onClick(activity, view)` signature stay as they are, so the page's calls compile unchanged.

A test of the filter should pin down the first tap passing at time 0, a refusal at 799 ms, acceptance at 800 ms, and a refused tap not extending the window. For the listeners, it is worth checking that two immediate runs with code 3 reach `onNextClick` once, while two immediate runs with code 2 still reach `onSearchTimeout` twice. The opening comment describes every callback as bound to the activity, so I extend it to say that those standing for a tap also ignore quick repeats.

@@ -1,6 +1,7 @@
 package com.ai.addxbind.devicebind.ui
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import androidx.transition.ChangeBounds
 import androidx.transition.ChangeTransform
@@ -16,20 +17,52 @@
 
 /*
  * The small callbacks of BindCameraActivity (the power-on and ding-dong page), each bound to the
- * activity and, where one class serves several, to an action code.
+ * activity and, where one class serves several, to an action code. Those that stand for a tap act on
+ * the first one and ignore quick repeats of it.
  */
 
 /**
+ * Lets the first of several quick taps through and refuses the rest. The window runs from the last
+ * accepted tap, so a refused one does not prolong it. For the main thread only.
+ */
+internal class RepeatedTapFilter(
+    private val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var lastAcceptedAt: Long? = null
+
+    /** True if the tap may act, false if it comes too soon after the last accepted one. */
+    fun accept(): Boolean {
+        val time = now()
+        val last = lastAcceptedAt
+        if (last != null && time - last < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = time
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_WINDOW_MILLIS = 800L
+    }
+}
+
+/**
  * Deferred steps of the page: 0 releases the ding player, 1 starts the BLE search, 2 is the search
- * timeout, any other code goes on to the Wi-Fi step (the chat menu's "set Wi-Fi").
+ * timeout, any other code goes on to the Wi-Fi step (the chat menu's "set Wi-Fi"). Only that last
+ * step is a tap and ignores quick repeats; the others run every time.
  */
 class FullscreenClickListener(private val activity: BindCameraActivity, private val action: Int) : Runnable {
+    private val tapFilter = RepeatedTapFilter()
+
     override fun run() {
         when (action) {
             0 -> BindCameraActivity.releaseDingPlayer(activity)
             1 -> BindCameraActivity.startBleSearch(activity)
             2 -> BindCameraActivity.onSearchTimeout(activity)
-            else -> BindCameraActivity.onNextClick(activity)
+            else -> if (tapFilter.accept()) {
+                BindCameraActivity.onNextClick(activity)
+            }
         }
     }
 }
@@ -59,10 +92,14 @@
     }
 }
 
-/** A camera picked in the found-device dialog becomes the one to bind. */
+/** A camera picked in the found-device dialog becomes the one to bind; of quick picks the first counts. */
 class BindFindDeviceItemClickListener(private val activity: BindCameraActivity) : BindFindDeviceDialog.OnItemClickListener {
+    private val tapFilter = RepeatedTapFilter()
+
     override fun onItemClick(index: Int, device: BindDeviceModel) {
-        activity.onDeviceSelected(device)
+        if (tapFilter.accept()) {
+            activity.onDeviceSelected(device)
+        }
     }
 }
 
@@ -76,19 +113,25 @@
     }
 }
 
-/** Action 1: a row of the found-device list was tapped. */
+/** Action 1: a row of the found-device list was tapped; of quick taps, on any row, the first counts. */
 class BindDeviceItemClickListener(private val action: Int, private val activity: BindCameraActivity) :
     BaseQuickAdapter.OnItemClickListener {
+    private val tapFilter = RepeatedTapFilter()
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        if (action == 1) {
+        if (action == 1 && tapFilter.accept()) {
             BindCameraActivity.onBleItemClick(activity, position)
         }
     }
 }
 
-/** The no-network dialog's button: off to the phone's Wi-Fi settings. */
+/** The no-network dialog's button: off to the phone's Wi-Fi settings, once for several quick taps. */
 object NoNetworkDialogClick {
+    private val tapFilter = RepeatedTapFilter()
+
     fun onClick(activity: BindCameraActivity, view: View?) {
-        GoClientWifiSettingHelper.toWifiSetting(activity)
+        if (tapFilter.accept()) {
+            GoClientWifiSettingHelper.toWifiSetting(activity)
+        }
     }
 }
